On the post detail screen, tapping delete in the popup sends the delete at once. A mis-tap removes the post, and nothing here lets the user back out. Please ask for confirmation first. The question should name the post by its title when it has one, and mention how many comments it has when there are any. The popup should close when the question appears. Cancelling must leave the post alone, and one tap on the more button should then open the popup again. The question must not outlive the screen. Recommend and unrecommend stay immediate.

The second click listener handed to the popup does one thing: it calls delete(). There is no step between the tap and the request, so a finger that lands on the wrong entry costs the user a post. Of the actions in this popup, delete is the one that cannot simply be tapped again to reverse, so it is the one that deserves a question. Recommend and unrecommend undo each other, and I leave them immediate.

The natural place for the question is that listener. I point it at a new method, confirmDelete(), and let delete() remain the method that actually sends the request. The alternative is to put the dialog inside delete() itself, but then a method documented as sending a one-element id array would only sometimes send it, and its signing comment would sit next to dialog code. Keeping the question and the request apart leaves delete() and what it puts on the wire exactly as they are.

I use the platform AlertDialog rather than another popup. PopWindowUtil is built around its own layouts, and a confirmation there would probably need a new method and a new layout in other files. The platform dialog gives me a title, a message, two buttons and back-key cancelling from within this one class, for two imports. Its look follows the activity theme, which is worth a glance on a device but does not affect behaviour.

The popup needs some thought. Today success() fetches the window from PopWindowUtil.getPopupWindow() and dismisses it if it is still showing, which suggests that the popup stays open until an answer comes back. If I only showed a dialog, the popup would probably hang behind it, and it would still be there after a cancel. So the popup has to close before the question appears. The closing code already exists in success(), so I move it into dismissPopup() and call that from both places. The check for null and for isShowing() is the same, so success() behaves as before; after a confirmed delete it normally finds a window that is already closed and does nothing.

The more button probably works as a toggle on its selected state, so that a selected button only gets deselected by the next tap. If I closed the popup and left the button selected, a user who cancels would have to tap twice to see the menu again. confirmDelete() therefore calls mIvMore.setSelected(false) right after closing the popup. I keep that line out of dismissPopup() on purpose: success() shares the helper, and resetting the button there would alter what happens after recommend and unrecommend, which nobody is asking for.

The message should help the user notice a wrong post, not just repeat the word delete. With a title present it quotes the title; without one it falls back to a general question about this post. The comments field holds the count from the last load, so when it is above zero I add a second line with the number. I word that line as a plain fact, that the post has so many comments, because I do not know what the server does with them when the post goes away.

Take a post titled 春游 with 3 comments. Under the present code the tap on delete calls delete() immediately and no text appears first. Under the new code the popup closes and the dialog reads 确定要删除“春游”吗？ followed by 已有3条评论 on the next line. Only the 删除 button goes on to delete(); 取消 has a null listener, so it just closes the dialog. For a post with no title and 0 comments the message is the single line 确定要删除这条动态吗？, since the count is added only when it is greater than zero.

A dialog is tied to its activity window, so a rotation or a finish from elsewhere while the question is open would leak that window. I keep the dialog in deleteDialog and dismiss it in onDestroy() before calling super. The field is null when no delete was ever started, hence the null check. Dismissing there does not trigger the positive listener, so leaving the screen counts as not confirming.

One side effect is visible when a delete fails: the popup is already gone by then, so a retry starts from the more button again. I think that is right, because the user gets the question once more. Nothing changes for CommendActivity and MyCommentActivity, which open this screen through IntentUtils.startActivity with a bundle; no new extra is needed and none is read differently.

A test should pin down that the tap on delete alone makes no call to the presenter's delete, that the positive button makes exactly one, and that cancel or the back key makes none. It should also check the message for a titled post with comments and an untitled one without, that the popup is closed and mIvMore is not selected once the dialog is up, and that destroying the activity with the dialog open dismisses it without sending anything.

@@ -10,6 +10,8 @@
 package com.ixnetec.partybuilding.module.life.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,10 @@
      * is true, tapping like only shows a toast and sends no request.
      */
     private boolean hasDig;
+    /**
+     * The last delete question shown, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected ILifeDetailContract.ILifeDetailPresenter initPresenter() {
@@ -231,7 +237,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete();
+                        confirmDelete();
                     }
                 },
                 isCommon,
@@ -267,12 +273,7 @@
             readyStartPresenter();
         }
         // Whichever action succeeded, any popup that is still showing is closed.
-        PopupWindow pop = PopWindowUtil.getPopupWindow();
-        if (pop != null) {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            }
-        }
+        dismissPopup();
         //积分Toast
         int point = result.getPoint();
         // A non-zero point value from the server shows a points popup anchored to the toolbar.
@@ -370,6 +371,52 @@
         }
     }
 
+    private void dismissPopup() {
+        PopupWindow pop = PopWindowUtil.getPopupWindow();
+        if (pop != null) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks before a delete is sent. The popup is closed first, and the more button is deselected so
+     * that a single tap opens the popup again after a cancel.
+     */
+    private void confirmDelete() {
+        dismissPopup();
+        mIvMore.setSelected(false);
+        String message = "确定要删除这条动态吗？";
+        if (!StringUtils.isEmpty(data.getTitle())) {
+            message = "确定要删除“" + data.getTitle() + "”吗？";
+        }
+        if (comments > 0) {
+            message = message + "\n已有" + comments + "条评论";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it here sends nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a one-element id array. Unlike recommend, the code here is built from the prefix plus
      * the user id plus ts.
